The file browser always lists a folder's entries in one fixed order: the root and parent entries first, then folders, then files, each group ordered by name. In folders with many files, such as recordings or downloaded playlists, there is no way to find the newest or the largest file quickly. Callers should be able to ask for folders and files ordered by name, size or modification date, ascending or descending, and to change the order without reading the folder again. The default order must stay exactly as it is today.

Today the browser sorts a folder listing in `refresh()` with a single `comparator`. That comparator first groups entries by their type code and then compares `getPath()` with `String.compareTo`. The type codes order the groups: 1 for the root entry, 2 for the parent entry, 3 for folders and 4 for files. Inside a group the only key is the name. Nothing in the class lets a caller pick a different order, so the fragment that hosts the browser cannot offer "newest first" or "largest first".

The deeper reason it can't be bolted on from outside is that `FileItem` carries no sortable metadata. The size is stored only as the string that `StringUtils.formatSize(f.length())` returns, which is meant for display and cannot be compared numerically. The modification time is not kept at all. Even a caller that swapped the public `comparator` field for its own would have nothing but the name to sort on. So the feature has to start in `FileItem` and in the place where items are built.

I give `FileItem` two raw fields, `length` and `modified`, both longs, with getters. The existing five-argument constructor stays public and keeps its signature. It now delegates to a new seven-argument constructor and passes zero for both values. Code that builds items the old way, such as `addSub` and the root and parent entries, still compiles and behaves as before. The entries that never take part in a size or date comparison simply carry zeros.

In `refresh()` the directory branch passes `f.lastModified()` and a length of zero. The file branch reads `f.length()` once into a local, uses it both for the formatted size string and for the raw length, and also passes `f.lastModified()`. That is one `File` call fewer than reading the length twice. The extension filter and the hidden-file check are left alone.

For the ordering itself I add three public constants, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`, plus two fields, `sortMode` and `sortDescending`. `reset()` already restores every other default of the browser, so it sets these two to name order, ascending. The constructor calls `reset()`, so a freshly created browser sorts exactly as it does now.

The constructor's unused `options` argument looks like an obvious home for the sort choice. I don't use it for that. The fragment passes 1 today, and giving that value a meaning would silently change the order for the existing caller. A separate setter keeps today's behaviour for everyone who does not opt in.

The setter is `setSortOrder(int mode, boolean descending)`. An unknown mode falls back to name order rather than throwing, because the value will most likely come from a stored preference that could be stale. After storing the choice, the setter re-sorts `items` in place with `Collections.sort(items, comparator)`, but only when `currentDir` is not null. That mirrors the condition at the end of `refresh()`: the top-level list of storage roots keeps the order in which the roots were added and is never sorted.

I deliberately re-sort rather than call `refresh()`. Changing the order should not re-read the folder from storage, and it must not reset anything else. The listener is not called, because the directory has not changed. A small pair of getters, `getSortMode()` and `isSortDescending()`, lets the fragment show the current choice.

The comparator is rewritten but keeps its field name and its raw `Comparator` type, in case something assigns or reads it. It first compares the types with `compareTo`, and the type grouping always wins. The old code tested `f2.getType() != f1.getType()` on `Integer` objects. That only worked because small boxed values are cached, and `compareTo` expresses the same intent without depending on that. Because there is at most one root entry and one parent entry, those two stay on top in any mode, and folders always come before files, even in descending order. Reversing the whole list would have pushed the "up" entry to the bottom, which is clearly wrong for a remote-driven browser.

Within a group, size mode compares raw lengths only when the items are files. Folder lengths are meaningless here, so folders fall through to the name comparison. Date mode compares `modified` for both folders and files. Any tie falls back to the old `getPath().compareTo`, so equal sizes or dates still give a stable, predictable order. The descending flag negates the final within-group result, ties included, so names with equal keys also come out reversed. That is consistent with what a user expects from "descending".

I avoid `Long.compare` because it needs a newer Android API level than this code may target. Instead I add a tiny static helper, `compareLong`, that returns -1, 0 or 1. I also avoid subtracting longs and casting the result to int, which could overflow for large timestamps.

As an example, take a folder holding `b.mp4` (5 MB, newest), `A.mp4` (1 KB, oldest) and `c.mp4` (200 KB). Today the files come out A.mp4, b.mp4, c.mp4, because 'A' sorts before lowercase letters, and that is still what the default gives. With `setSortOrder(SORT_BY_SIZE, false)` they become A.mp4, c.mp4, b.mp4. With descending size they become b.mp4, c.mp4, A.mp4, still below the root and parent entries and below any folders. With `SORT_BY_DATE` and descending, b.mp4 comes first. A folder holding only subfolders and the size mode keeps plain name order.

Edge cases. The setter works before any folder is opened: it stores the mode and skips sorting, and the next `refresh()` applies it. Calling `setPath` or `open` afterwards keeps the chosen order, because `refresh()` always sorts with the same comparator. Calling `reset()` returns to the default order along with the icons and extensions. `getItem(index)` after a re-sort returns items by their new position, which is what a list adapter that redraws after the call expects.

A test should pin down several things. The default order must be unchanged: types ascending, then names compared case-sensitively. Root and parent entries must stay first in every mode and direction. Folders must stay in name order under size sorting. Ties must break by name, and an unknown mode must fall back to name order. A test should also check that `setSortOrder` on an open folder reorders `items` without altering their count.

@@ -25,6 +25,13 @@
     public Integer directoryIcon, rootIcon, parentIcon, fileIcon;
     public Integer sdcardIcon, usbIcon;
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    public int sortMode;
+    public boolean sortDescending;
+
     public interface BrowserListener
     {
         void onDirectoryChanged(File dir, FileItem item);
@@ -34,6 +41,32 @@
     public void setListener(BrowserListener l)
     {
         listener = l;
+    }
+
+    // Root and parent entries stay on top and folders stay before files in every order
+    public void setSortOrder(int mode, boolean descending)
+    {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE)
+        {
+            mode = SORT_BY_NAME;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+
+        if (currentDir != null)
+        {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
 
     public final int getStorageIcon(String path)
@@ -74,14 +107,22 @@
         public Integer type;
         public String path, size, displayName;
         public Integer icon;
+        public long length, modified;
 
         public FileItem(int type, String path, String displayName, String size, Integer icon)
+        {
+            this(type, path, displayName, size, icon, 0, 0);
+        }
+
+        public FileItem(int type, String path, String displayName, String size, Integer icon, long length, long modified)
         {
             this.type = type;
             this.path = path;
             this.displayName = displayName;
             this.size = size;
             this.icon = icon;
+            this.length = length;
+            this.modified = modified;
         }
 
         public boolean isFile()
@@ -97,6 +138,16 @@
         public String getSize()
         {
             return size;
+        }
+
+        public long getLength()
+        {
+            return length;
+        }
+
+        public long getModified()
+        {
+            return modified;
         }
 
         public Integer getType()
@@ -210,6 +261,8 @@
         sdcardIcon = R.drawable.ic_filebrowser_sdcard;
         usbIcon = R.drawable.ic_filebrowser_usb;
         fileIcon = null;
+        sortMode = SORT_BY_NAME;
+        sortDescending = false;
     }
 
     public ArrayList<FileItem> getItems()
@@ -228,9 +281,32 @@
         public int compare(FileItem f1, FileItem f2)
         {
             if (f1 == null || f2 == null) return 0;
-            return (f2.getType() != f1.getType()) ? f1.getType().compareTo(f2.getType()) : f1.getPath().compareTo(f2.getPath());
+
+            int byType = f1.getType().compareTo(f2.getType());
+            if (byType != 0) return byType;
+
+            int result = 0;
+            if (sortMode == SORT_BY_SIZE && f1.isFile())
+            {
+                result = compareLong(f1.getLength(), f2.getLength());
+            }
+            else if (sortMode == SORT_BY_DATE)
+            {
+                result = compareLong(f1.getModified(), f2.getModified());
+            }
+
+            if (result == 0)
+            {
+                result = f1.getPath().compareTo(f2.getPath());
+            }
+            return sortDescending ? -result : result;
         }
     };
+
+    public static int compareLong(long a, long b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 
     public void refresh()
     {
@@ -252,13 +328,14 @@
                     if (!f.canRead() || f.getName().startsWith(".")) continue;
                     if (f.isDirectory())
                     {
-                        items.add(new FileItem(3, f.getName(), null, null, directoryIcon));
+                        items.add(new FileItem(3, f.getName(), null, null, directoryIcon, 0, f.lastModified()));
                     }
                     else
                     {
                         if (extensions.size() == 0 || extensions.size() > 0 && extensions.contains(extensionOf(f.getName())))
                         {
-                            items.add(new FileItem(4, f.getName(), null, StringUtils.formatSize(f.length()), fileIcon));
+                            long length = f.length();
+                            items.add(new FileItem(4, f.getName(), null, StringUtils.formatSize(length), fileIcon, length, f.lastModified()));
                         }
                     }
                 }
